Every pop receive waits at most one second on SQS, and that value is hard-coded. A quiet queue is therefore polled with a short request about every two seconds. Callers should be able to choose a longer long-polling wait per queue. Existing construction must keep today's one-second behaviour.

In `popMessage`, the `ReceiveMessageRequest` is built once with `withWaitTimeSeconds(1)` and reused in the loop. Each `receiveMessage` call therefore returns after at most one second when the queue is empty. The loop then sleeps `receiveMessageIterationSleepDuration` seconds. With the manager's default of 1, an idle pop sends a receive roughly every two seconds for as long as it waits. That costs requests, and nothing outside the class can change it, because the wait is a literal inside the method. The sleep duration is already configurable through the constructor, but the SQS-side wait is not. SQS long polling exists to let the server hold the request open.

I will keep the wait in a field next to `receiveMessageIterationSleepDuration` and pass it in through a new five-argument constructor. The existing four-argument constructor delegates with a wait of 1. The manager's call `new AwsSqsMessageQueue<M>(queueName, amazonSQSClient, queueUrl, receiveMessageIterationSleepDuration)` still compiles and behaves exactly as now. I could instead just change the literal, or read a system property inside the method. Either choice would change behaviour for every queue or hide the setting. Passing it in follows the existing pattern the manager uses for the sleep duration. The field is an `Integer` because that is what `withWaitTimeSeconds` takes.

Edge cases: SQS accepts waits from 0 to 20 seconds. An out-of-range value fails in `receiveMessage`, which sits inside the try. That failure surfaces as the usual `MessageQueueManagementException` "Failed to pop message of class …" and is retried by the `@Retryable` on `pop`. A zero wait gives short polling, so each empty round is just the sleep. A null wait probably leaves the parameter unset, so the queue's own receive wait setting applies. I will not validate here, so that SQS stays the authority on the range. The comment above the request states "up to 1 second" and "about 2 seconds", so it must be rewritten to describe the configurable wait.

For example, a queue built with the old constructor sends requests with a wait of 1, and an empty round still takes about 2 seconds. A queue built with a wait of 10 and the default sleep of 1 takes about 11 seconds per empty round, where every queue takes about 2 today. A test should mock `AmazonSQS` and capture the `ReceiveMessageRequest` to check `getWaitTimeSeconds()`. It should be 1 for the four-argument constructor and the given value for the five-argument one.

@@ -47,7 +47,17 @@
      */
     private Long receiveMessageIterationSleepDuration;
 
+    /**
+     * Seconds a single receive call may wait on SQS for a message to arrive (long polling).
+     */
+    private Integer receiveMessageWaitTimeSeconds;
+
     public AwsSqsMessageQueue(String queueName, AmazonSQS amazonSQSClient, String queueUrl, Long receiveMessageIterationSleepDuration) {
+        this(queueName, amazonSQSClient, queueUrl, receiveMessageIterationSleepDuration, Integer.valueOf(1));
+    }
+
+    public AwsSqsMessageQueue(String queueName, AmazonSQS amazonSQSClient, String queueUrl, Long receiveMessageIterationSleepDuration,
+            Integer receiveMessageWaitTimeSeconds) {
         super(queueName);
 
         this.amazonSQSClient = amazonSQSClient;
@@ -55,6 +65,8 @@
         this.queueUrl = queueUrl;
 
         this.receiveMessageIterationSleepDuration = receiveMessageIterationSleepDuration;
+
+        this.receiveMessageWaitTimeSeconds = receiveMessageWaitTimeSeconds;
     }
 
     /**
@@ -92,9 +104,10 @@
 
     @Override
     protected <E extends M> M popMessage(Class<E> clazz) throws MessageQueueManagementException, InterruptedException {
-        // Each receive waits up to 1 second for a message. With the default 1-second sleep, each
-        // empty round takes about 2 seconds.
-        ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(queueUrl).withWaitTimeSeconds(1);
+        // Each receive waits up to receiveMessageWaitTimeSeconds (1 second unless configured) for a
+        // message. An empty round takes about that wait plus the iteration sleep, so about 2 seconds
+        // with both defaults.
+        ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(queueUrl).withWaitTimeSeconds(receiveMessageWaitTimeSeconds);
 
         // The loop only ends on a message, an abort or an error; with no messages it polls forever,
         // holding no monitor, so pushes still get through.
